When the live room goes away while winner banners are still playing, the banner view does not actually stop. Destroying it during any winner but the last moves on to the next one and starts a full new pass, and the remaining display time still counts the winners left. Destroying the view should end the run for good, whether the banner is sliding or holding still: no further winner appears, the banner is hidden, and the remaining display time is 0. Playing a list through, and a new list replacing one still on screen, should work as they do now.

The fault is in how onDestroy meets the listener that startRewardAnimation installs. onDestroy asks whether animatorSet is running and, if so, calls cancel() on it. The listener is still attached at that moment, and cancelling an AnimatorSet delivers onAnimationEnd just as finishing does. The listener cannot tell the two apart, so it treats the cancel as the normal end of one winner's pass.

What it does with that end is the damage. It hides rewardContainer, sees that currentIndex is still below users.size(), calls bindUser and starts the set again. The start callback then makes the container visible. So the call that is meant to stop the banner is what brings up the next winner, and from there the chain carries on through the rest of the list with nothing left to stop it.

Take three winners, with the view destroyed while the first one slides in. Binding the first has moved currentIndex to 1 and left remainingCount at 2. Today cancel() runs the end callback, 1 is less than 3, the second winner is bound, currentIndex becomes 2 and the set starts again. getRewardVisibleCount then returns 4000 times 1, which is 4000, for a view that has been destroyed. Later the third winner plays as well.

The only case that works today is a destroy during the last winner, because then currentIndex is 3, the comparison fails and the container stays hidden. With a single winner the fault never shows at all, which makes it easy to miss. With two, such as amy with 500 and bob with 300, a destroy during amy's pass gives bob a complete pass on a dead view.

The takeover path in startRewardAnimation already knows about this trap. It removes all listeners before it cancels, and its comment says that this keeps the end callback of a cancelled run from binding another user. onDestroy lacks that care. The real weakness is that stopping a run exists in two versions and only one of them is right, so I want a single way to stop that both paths go through.

The smallest repair would be to copy removeAllListeners into onDestroy. That breaks the chain, but it also drops the callback that hides rewardContainer, so the banner would freeze wherever it happened to be. remainingCount would also keep its old value, so in the three-winner case the remaining time would read 8000 for good. Stopping has to cover the chain, the visibility and the counters together, and that is more than one missing line.

There is a second hole in the same condition. Both places guard the cancel with isRunning(), and the Animator contract says isRunning() is false during a start delay, while isStarted() covers that time too. One of the child animations has a 1000 ms start delay, as the sum in getRewardVisibleCount shows. How a set reports a child that is waiting probably depends on the platform version, so a destroy that lands in the hold may skip the cancel altogether. Calling cancel() on a set that is not active is harmless, so the new stop path does not ask first.

I give each list its own listener object, RewardRun, which holds the users and a stopped flag. stopReward sets the flag, then cancels, then removes the listener. The order matters, because onAnimationEnd arrives inside cancel(): the flag must already be true when the callback compares currentIndex with the list size. The callback still hides the container and logs its visibility as it does now; it only declines to bind and restart.

Putting the flag on the run and not on the view is deliberate. A flag on the view would have to be cleared when the next list starts, and a late callback from the old list could then see it cleared and act on the new list's index. With one flag per run, a stopped run stays stopped whatever comes after it, and nobody has to remember to reset anything.

stopReward also hides rewardContainer itself instead of leaving that to the end callback. The set is restarted from inside its own end callback, and I am not certain that every platform version still considers it started afterwards; where it does not, cancel() would be silent. Removing the listener and hiding the container directly give the right outcome either way. currentIndex and remainingCount go back to 0 in the same place, so the product in getRewardVisibleCount becomes 0 without any change to its arithmetic.

In showGetReward the manual reset of the position gives way to a call to stopReward, followed by bindUser and startRewardAnimation as before. For a first list there is no run, so stopReward returns at once and the counters are still at their initial 0. For a replacement list the old run is stopped, its listener removed and the position returned to 0 before the first winner is bound. The container goes to GONE and back to VISIBLE within the same call, since the start callback shows it, so I expect no visible flicker.

A run that plays to its end leaves currentRun set and its listener attached, with remainingCount already at 0. That is harmless, and the next showGetReward or onDestroy clears it. This matters for the counter too: after three winners currentIndex is 3, and because currentRun is not null, stopReward does reset it before bindUser reads the next list. A second destroy finds no run and does nothing.

With the new lines the three-winner example ends differently. The flag is set, cancel() calls onAnimationEnd, the container is hidden and no winner is bound. Then the listener goes, both counters are 0, and getRewardVisibleCount returns 0 instead of 4000. LiveRoomView feeds one view the even users and another the odd ones; each view has its own set and its own run, so stopping one leaves the other alone. Neither showGetReward nor onDestroy changes its signature.

A test should show at least two winners, destroy the view during the first, and check that the second name never appears, that the container is GONE and that getRewardVisibleCount is 0. The same check belongs in the hold between the two slides, since that is where the old guard is doubtful. Two more cases protect what must not move: an undisturbed list of three still runs three passes, and a second list passed in mid-run starts from its own first winner and shows nobody from the first list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows winner banners one user at a time, each sliding in from the left, holding and sliding out
- * to the right. showGetReward resets the list position and binds the first user, then starts the
- * animator set. Each time the set ends, its listener binds the next user and restarts it until
- * every user has been shown. getRewardVisibleCount turns the users still waiting into remaining
- * display time.
+ * to the right. showGetReward stops any earlier run and binds the first user, then starts the
+ * animator set. Each time a pass ends, the run's listener binds the next user and restarts the set
+ * until every user has been shown or the run is stopped. onDestroy stops the run for good.
+ * getRewardVisibleCount turns the users still waiting into remaining display time.
  */
 package com.obdavex.haokanlive.view.reward;
 
@@ -45,6 +45,9 @@
 
     private int remainingCount = 0;
 
+    // The list being shown, or the last one shown to its end; null before the first and once stopped.
+    private RewardRun currentRun;
+
     public GetRewardView(Context context) {
         super(context);
     }
@@ -80,9 +83,9 @@
             return;
         }
 
-        // Resetting to index 0 lets a new list take over from one that is still being shown.
-        currentIndex = 0;
-        remainingCount = list.size();
+        // Stopping the old run and going back to index 0 lets a new list take over from one that is
+        // still being shown.
+        stopReward();
 
         bindUser(list);
         startRewardAnimation(list);
@@ -115,39 +118,30 @@
 
     private void startRewardAnimation(final List<GameEndEntity.GameBestUser> users) {
 
-        // Listeners are cleared before cancelling. That way the end callback of a cancelled run
-        // cannot bind another user from the old list, and each call leaves exactly one listener.
-        animatorSet.removeAllListeners();
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                rewardContainer.setVisibility(VISIBLE);
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden after each pass; onAnimationStart shows it again when the set restarts
-                // for the next user.
-                rewardContainer.setVisibility(GONE);
-                // show the next user until the list is exhausted
-                if (currentIndex < users.size()) {
-                    // bindUser advances currentIndex, so with three users the set runs three times
-                    // and stops once the index reaches 3.
-                    bindUser(users);
-                    animatorSet.start();
-                }
-                Log.e(TAG, String.valueOf(rewardContainer.getVisibility()));
-                super.onAnimationEnd(animation);
-            }
-
-        });
-
+        // stopReward has removed the listener of the previous run, so exactly one is attached.
+        currentRun = new RewardRun(users);
+        animatorSet.addListener(currentRun);
         animatorSet.start();
+    }
+
+    /**
+     * Ends the current run for good, whether the banner is sliding or holding: no further user is
+     * bound, the banner is hidden and nobody counts as waiting. Does nothing without a run.
+     */
+    private void stopReward() {
+        if (currentRun == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd before it returns, so the run must be marked first.
+        // isRunning() is not asked, as it may be false while a start delay is pending.
+        currentRun.stopped = true;
+        animatorSet.cancel();
+        animatorSet.removeListener(currentRun);
+        currentRun = null;
+
+        rewardContainer.setVisibility(GONE);
+        currentIndex = 0;
+        remainingCount = 0;
     }
 
     /**
@@ -177,13 +171,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // A bare cancel() would look like the end of a pass and bring up the next user.
+        stopReward();
     }
 
     public int getRewardVisibleCount() {
-        // Sequential child durations plus delays, multiplied by users still waiting.
+        // Sequential child durations plus delays, multiplied by users still waiting. Nobody is
+        // waiting once the run has been stopped, so the result is 0 then.
         long perUser = 0;
         // With the children built in initAnimator, this sums 0 + 1600 and 1000 + 1400, giving 4000
         // ms per user.
@@ -194,4 +188,41 @@
         // remainingCount is 2 after the first is bound, which gives 8000.
         return (int) (perUser * remainingCount);
     }
+
+    /**
+     * Takes one list from its first user to its last by restarting the set after each pass. The
+     * stopped flag belongs to the run, so a late callback of an old run cannot touch a newer one.
+     */
+    private class RewardRun extends AnimatorListenerAdapter {
+
+        private final List<GameEndEntity.GameBestUser> users;
+
+        private boolean stopped = false;
+
+        RewardRun(List<GameEndEntity.GameBestUser> users) {
+            this.users = users;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            rewardContainer.setVisibility(VISIBLE);
+            super.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Hidden after each pass; onAnimationStart shows it again when the set restarts for
+            // the next user.
+            rewardContainer.setVisibility(GONE);
+            // A cancelled set ends here too, so only a run that was not stopped goes on.
+            if (!stopped && currentIndex < users.size()) {
+                // bindUser advances currentIndex, so with three users the set runs three times
+                // and stops once the index reaches 3.
+                bindUser(users);
+                animatorSet.start();
+            }
+            Log.e(TAG, String.valueOf(rewardContainer.getVisibility()));
+            super.onAnimationEnd(animation);
+        }
+    }
 }
